Variants 0, 1 and 2 of this constrainAs block each carry their own full copy of the same three links, so one placement is written out three times. Anyone adjusting how an element sits under its reference has to repeat the change in every copy, and missing one would make variants that should match drift apart without notice. Write that placement once for all three, and have the comments say plainly that these variants are equivalent. Every variant must keep producing the links it produces today, in the same order, with the same null check on the scope.

The switch in invoke has separate blocks for variants 0, 1 and 2, and all three do the same work. Each casts the target to ConstraintScope, runs the null check under the name "$this$constrainAs", ties start to the parent's start and end to the parent's end, then ties top to the bottom of constraintRefs. The margin is 0.0f and the last argument is 6 in every call. The comment in the block for variant 1 even admits that it and the next one repeat the links of case 0.

The cost is in maintenance, since nothing misbehaves today. The placement is a single decision, an element tied to its parent's start and end hanging under another one, yet it lives in three places that nothing holds together. If someone changes the top link in one block and forgets the others, the code still compiles and two variants quietly keep the old layout. A reader also has to compare the blocks statement by statement to learn that they do not differ, because the comment on the variant field only says what happens to values other than 0, 1 and 2.

I let the three labels share one branch and move the links into a private method, linkBelowRefs. The cast and the null check stay in the branch, so it reads as: take the scope, check it, place the element. Sharing the labels alone would already remove the duplication, but the links would still sit inline, with their locals and comments, in the middle of the dispatch. With a method the placement gets a name and a comment of its own, and invoke goes back to choosing between variants.

Two shorter routes are wrong. Dropping the labels for 1 and 2 would send those values to the default branch, which according to the class comment links the element between the references and the parent end, a different layout altogether. Folding 1 and 2 into 0 when the object is built would shrink the switch too, but variant is a public final field, and anything that reads it would then see a number other than the one that was passed in. The labels therefore stay, and the field keeps whatever it is given.

Take variant 1 with a valid scope. At present it enters its own block and makes three calls: setVerticalAnchor on scope.start with parent.start, setVerticalAnchor on scope.end with parent.end, and setHorizontalAnchor on scope.top with constraintRefs.bottom, each with 0.0f and 6. Under the new code it enters the shared branch, passes the check, and linkBelowRefs makes the same three calls with the same arguments in the same order. Variants 0 and 2 come out identically. A value such as 7 matches none of the three labels before or after, so it still reaches the default branch, which I leave alone.

Now take variant 2 with a null target. The cast lets null through, and checkNotNullParameter then rejects it under the name "$this$constrainAs" before any anchor is touched. That holds in the new branch as well, because the check still comes before the call to linkBelowRefs. A target of some other type fails at the cast, ahead of the check, just as it does now. The only thing that could look different is a stack trace: a failure inside one of the link calls would show one more frame.

The method is an instance method because it reads constraintRefs, and it takes the scope already cast and checked, so it needs no guard of its own. Inside it I drop the startAnchor local, which was used once, and read scope.start directly in the call. The local called tmp says nothing about its role, so I name it lastArg, which is literally what it is: the final argument of each link call. I keep its value at 6 and do not attach a meaning to it, since these lines do not establish one.

The comments need to follow. The class comment should say that variants 0 to 2 share one placement, and the comment on variant should say that those three values give the same links, because that is what someone choosing a number wants to know. The remark about cases 1 and 2 repeating case 0 goes away with the repetition. The explanations of the zero margins, and of the top going under the reference's bottom, move along with the calls they describe.

A test should run variants 0, 1 and 2 against equivalent scopes and assert that each records the same three links, in order, with 0.0f and 6. It should also check that a null scope is rejected for all three before any link is made, and that a value outside them, 3 for instance, still takes the default branch. The first check matters most, since a label lost from the shared branch would still compile and only show up as a wrong layout.

@@ -1,8 +1,8 @@
 /*
  * A constraint-layout constrainAs block in which variant picks which links are applied to the
- * given ConstraintScope. Variants 0 to 2 pin the element's start and end to the parent and its top
- * to the bottom of the captured references. Any other variant links the element between the
- * captured references and the parent end. Every branch returns Unit.
+ * given ConstraintScope. Variants 0 to 2 share one placement, which pins the element's start and
+ * end to the parent and its top to the bottom of the captured references. Any other variant links
+ * the element between the captured references and the parent end. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import kotlin.Unit;
 public final class ConstraintLambda2 implements Function1 {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch.
+     * 0, 1 and 2 are equivalent and give the same links. Any other value falls to the default
+     * branch.
      */
     public final int variant;
     /**
@@ -28,43 +29,13 @@
     @Override
     public final Object invoke(Object target) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 ConstraintScope scope = (ConstraintScope) target;
                 // Fails at once if the scope passed to invoke is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorConstraintEmitter startAnchor = scope.start;
-                ScrollAnchors parent = scope.parent;
-                int tmp = 6;
-                // Start goes to the parent's start and end to the parent's end, both with zero
-                // margin. The same 6 is passed through on each call.
-                AnchorConstraintEmitter.setVerticalAnchor(startAnchor, parent.start, 0.0f, tmp);
-                AnchorConstraintEmitter.setVerticalAnchor(scope.end, parent.end, 0.0f, tmp);
-                // Places this element's top directly under the referenced element's bottom, with
-                // zero margin.
-                AnchorConstraintEmitter.setHorizontalAnchor(scope.top, this.constraintRefs.bottom, 0.0f, tmp);
-                break;
-            }
-            case 1: {
-                // Cases 1 and 2 repeat the same three links as case 0.
-                ConstraintScope scope = (ConstraintScope) target;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorConstraintEmitter startAnchor = scope.start;
-                ScrollAnchors parent = scope.parent;
-                int tmp = 6;
-                AnchorConstraintEmitter.setVerticalAnchor(startAnchor, parent.start, 0.0f, tmp);
-                AnchorConstraintEmitter.setVerticalAnchor(scope.end, parent.end, 0.0f, tmp);
-                AnchorConstraintEmitter.setHorizontalAnchor(scope.top, this.constraintRefs.bottom, 0.0f, tmp);
-                break;
-            }
-            case 2: {
-                ConstraintScope scope = (ConstraintScope) target;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                AnchorConstraintEmitter startAnchor = scope.start;
-                ScrollAnchors parent = scope.parent;
-                int tmp = 6;
-                AnchorConstraintEmitter.setVerticalAnchor(startAnchor, parent.start, 0.0f, tmp);
-                AnchorConstraintEmitter.setVerticalAnchor(scope.end, parent.end, 0.0f, tmp);
-                AnchorConstraintEmitter.setHorizontalAnchor(scope.top, this.constraintRefs.bottom, 0.0f, tmp);
+                linkBelowRefs(scope);
                 break;
             }
             default: {
@@ -83,4 +54,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spans the element between the parent's start and end and hangs it under the references.
+     */
+    private void linkBelowRefs(ConstraintScope scope) {
+        ScrollAnchors parent = scope.parent;
+        int lastArg = 6;
+        // Start goes to the parent's start and end to the parent's end, both with zero margin.
+        // The same 6 is passed through on each call.
+        AnchorConstraintEmitter.setVerticalAnchor(scope.start, parent.start, 0.0f, lastArg);
+        AnchorConstraintEmitter.setVerticalAnchor(scope.end, parent.end, 0.0f, lastArg);
+        // Places this element's top directly under the referenced element's bottom, zero margin.
+        AnchorConstraintEmitter.setHorizontalAnchor(scope.top, this.constraintRefs.bottom, 0.0f, lastArg);
+    }
 }
